The ore tests leave several rules unchecked. Waterlogging is only tried with water present, so nothing shows that an ore placed in air stays dry, or that a dry ore drops the same as a wet one. The below-diamond case tries only iron and a plain item, not wood, stone or gold. Fortune never checks how many stacks drop or that the second is a valid bonus item. Efficiency and haste are only checked stacked on netherite. Rotation is saved and loaded one way only. The tests should cover each of these.

The test class checks the two dark fragment ores and the raw block through a few helpers. holdPickaxe builds a fresh pickaxe for any tier. breakAndCollect destroys the block at POS and removes the drops it gathered. progress reads the per-tick dig fraction. Most tests loop over ores() so both ores are held to the same rules. Reading the tests one at a time, several of them check only one side of the rule they are named for.

The waterlogging test calls level.setWater(POS) before placing, so it only shows that an ore placed into water becomes waterlogged. The opposite case is never tried. A block that always reported WATERLOGGED as true would still pass. I want a second test that clears POS to air with set(POS, Blocks.f_50016_), places each ore from the hand, and asserts the property is false. It should then break the ore with a diamond pickaxe and expect the same two drops as the wet case: one raw fragment, then one bonus item from BONUS, each with a count of 1. After the break, level.m_46859_(POS) must hold, because no water was ever there. The break check matters because a drop table that read the waterlogged state would otherwise go unnoticed.

I clear POS to air explicitly even though a fresh level probably starts empty there. On the second pass of the loop the first ore has already been broken. The explicit clear makes the test independent of whatever the previous iteration left behind.

The below-diamond test loops over new Tiers[] {Tiers.IRON, null}. Iron is the highest tier that should fail, but wood, stone and gold are never tried. Gold is the interesting one, since it digs slowest on other blocks. The raw block test in this same class expects gold to give 0.5 where wood gives 0.9. For the ore, any tier under diamond should fall to the same slow rate of 1/3/100 per tick and drop nothing. I widen the array to WOOD, STONE, GOLD, IRON and null, keep every assertion as it is, and extend the comment to say why all lower tiers are expected to behave alike. Each iteration already calls set(POS, ore) first, so the extra tiers need no other setup.

The dig speed test starts from plain diamond at base = 1/90. It then multiplies by 1.5 for netherite, 1.6 for efficiency 3 and 1.4 for haste at amplifier 1, always stacked on netherite. That proves the product but not that each factor holds by itself. If efficiency only applied to netherite, or haste only when an enchantment was present, the stacked check would not catch it.

Right after the plain diamond assertion, I hold a new diamond pickaxe enchanted with efficiency 3 and expect base * 1.6. Then I hold a plain diamond again, apply haste at amplifier 1, and expect base * 1.4. Finally I remove the effect and expect base once more. That last check also confirms that removeEffect really restores the rate, which the end of the loop already relies on for the next ore. For example, diamond with efficiency alone should read about 0.01778, and diamond with haste alone about 0.01556. The existing netherite chain is unchanged and still starts from a freshly held netherite pickaxe, so these extra steps cannot leak into it.

In the silk touch and fortune test, the fortune half reads drops.get(0) and drops.get(1) and checks their counts, but never the number of stacks. It also never checks what the second stack is. Fortune producing a third stray stack, or a second stack that is not one of the five bonus items, would pass today. I add assertEquals(2, drops.size()) right after the break. After the count checks I add assertTrue(BONUS.contains(drops.get(1).m_41720_())). This is the same pair of rules the unenchanted diamond case already enforces. The count bounds of 1 to 4 stay exactly as they are, so nothing is loosened.

The rotation test saves POS's entity and loads the tag into the entity at other. That proves the load side reads the two values. It does not prove the loaded entity writes them back out: loaded's own save path is never exercised with values that came from a tag. A field that is read on load but missed by a different write path would slip through.

So after the first pair of assertions I zero the original with setRotation(0F) and setLastRotationTime(0L). Then I load loaded.saveWithoutMetadata() back into it and expect 90F and 40L again. The deepslate half gets the same treatment with 45F and 7L. Zeroing first matters: without it, the original would already hold the expected values and the check would prove nothing. I considered loading the plain ore's tag into the deepslate entity instead. But whether the two entity classes share tag keys is not something these tests define, so a cross-type check would assert behaviour nobody has specified.

I leave the particle and cluster tests alone. The particle test already covers both sides of its distance rule. The cluster test depends on a fixed RandomSource whose behaviour for other rolls is not pinned down here. I also leave the raw block untouched: its silk touch and fortune behaviour is not stated anywhere in these tests, and guessing it would add assertions without a rule behind them.

The class comment lists what the tests cover, so it now also mentions dry placement, each dig bonus on its own, and save and load in both directions. Everything else is new assertions or new cases. No existing check is dropped or weakened, and no helper changes its signature, so the other tests call holdPickaxe, breakAndCollect and progress exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Tests the two dark fragment ores and the raw dark fragment block: waterlogging, drops per tool
- * and enchantment, dig progress per tier, cluster growth on player ticks, particles near a player,
- * and block entity rotation kept through save and load. Most tests loop over ores() so both ores
+ * Tests the two dark fragment ores and the raw dark fragment block: waterlogging in water and its
+ * absence outside it, drops per tool and enchantment, dig progress per tier and per bonus on its
+ * own, cluster growth on player ticks, particles near a player, and block entity rotation kept
+ * through save and load in both directions. Most tests loop over ores() so both ores
  * meet the same rules. holdPickaxe builds a new pickaxe for any tier. breakAndCollect destroys the
  * block at POS and removes the item entities it gathered, so one break's drops never count in the
  * next. progress reads the per-tick dig fraction at POS.
@@ -99,10 +100,33 @@
     }
 
     @Test
+    void oresPlacedOutsideWaterAreDryAndStillDropToADiamondPickaxe() {
+        for (Block ore : ores()) {
+            // POS is cleared to air first, so the placement cannot pick up water left behind.
+            set(POS, Blocks.f_50016_);
+            hold(ore, 1);
+            place(POS);
+            assertFalse(level.m_8055_(POS).m_61143_(DarkFragmentOreBlock.WATERLOGGED), ore.toString());
+
+            holdPickaxe(Tiers.DIAMOND);
+            List<ItemStack> drops = breakAndCollect();
+            // Waterlogging plays no part in the drops: the dry ore gives the same raw fragment and
+            // bonus item as the waterlogged one.
+            assertEquals(2, drops.size());
+            assertEquals(EvilReflectionsMod.RAW_DARK_FRAGMENT.get(), drops.get(0).m_41720_());
+            assertEquals(1, drops.get(0).m_41613_());
+            assertTrue(BONUS.contains(drops.get(1).m_41720_()));
+            assertEquals(1, drops.get(1).m_41613_());
+            assertTrue(level.m_46859_(POS));
+        }
+    }
+
+    @Test
     void belowDiamondNothingIsHarvestedAndDiggingIsSlow() {
         for (Block ore : ores()) {
-            // null stands for a plain non-pickaxe item held in the hand.
-            for (Tiers tier : new Tiers[] {Tiers.IRON, null}) {
+            // null stands for a plain non-pickaxe item held in the hand. Every pickaxe tier below
+            // diamond is tried, since each one falls short of the ore's requirement alike.
+            for (Tiers tier : new Tiers[] {Tiers.WOOD, Tiers.STONE, Tiers.GOLD, Tiers.IRON, null}) {
                 set(POS, ore);
                 if (tier == null) hold(Items.f_42416_, 1); else holdPickaxe(tier);
                 // 1/3/100 is about 0.00333 per tick, so 300 ticks to break. The block is still
@@ -123,6 +147,15 @@
             // 0.0373.
             float base = 1F / 3 / 30;
             holdPickaxe(Tiers.DIAMOND);
+            assertEquals(base, progress(), 1e-7);
+            // Each bonus is also tried alone on diamond, so neither factor depends on the
+            // netherite tier or on the other bonus being present.
+            holdPickaxe(Tiers.DIAMOND).enchant(Enchantments.f_44984_, 3);
+            assertEquals(base * 1.6F, progress(), 1e-7);
+            holdPickaxe(Tiers.DIAMOND);
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 1));
+            assertEquals(base * 1.4F, progress(), 1e-7);
+            player.removeEffect(MobEffects.f_19598_);
             assertEquals(base, progress(), 1e-7);
             ItemStack netherite = holdPickaxe(Tiers.NETHERITE);
             assertEquals(base * 1.5F, progress(), 1e-7);
@@ -150,9 +183,13 @@
             set(POS, ore);
             holdPickaxe(Tiers.DIAMOND).enchant(Enchantments.f_44987_, 3);
             drops = breakAndCollect();
+            // Fortune still gives exactly two stacks: the raw fragments followed by one valid
+            // bonus item.
+            assertEquals(2, drops.size());
             assertEquals(EvilReflectionsMod.RAW_DARK_FRAGMENT.get(), drops.get(0).m_41720_());
             assertTrue(drops.get(0).m_41613_() >= 1 && drops.get(0).m_41613_() <= 4);
             assertTrue(drops.get(1).m_41613_() >= 1 && drops.get(1).m_41613_() <= 4);
+            assertTrue(BONUS.contains(drops.get(1).m_41720_()));
         }
     }
 
@@ -226,6 +263,13 @@
         loaded.m_142466_(ore.saveWithoutMetadata());
         assertEquals(90F, loaded.getRotation());
         assertEquals(40L, loaded.getLastRotationTime());
+        // Loading back the other way, after zeroing the original, shows that the loaded entity
+        // also writes out the values it only ever took in from a tag.
+        ore.setRotation(0F);
+        ore.setLastRotationTime(0L);
+        ore.m_142466_(loaded.saveWithoutMetadata());
+        assertEquals(90F, ore.getRotation());
+        assertEquals(40L, ore.getLastRotationTime());
 
         set(POS, EvilReflectionsMod.DEEPSLATE_DARK_FRAGMENT_ORE.get());
         set(other, EvilReflectionsMod.DEEPSLATE_DARK_FRAGMENT_ORE.get());
@@ -236,6 +280,11 @@
         deepLoaded.m_142466_(deep.saveWithoutMetadata());
         assertEquals(45F, deepLoaded.getRotation());
         assertEquals(7L, deepLoaded.getLastRotationTime());
+        deep.setRotation(0F);
+        deep.setLastRotationTime(0L);
+        deep.m_142466_(deepLoaded.saveWithoutMetadata());
+        assertEquals(45F, deep.getRotation());
+        assertEquals(7L, deep.getLastRotationTime());
     }
 
     @Test
